Every limit a client can run into, such as too many queues, too large a message body or too long a time to live, is answered with a plain 400, the same status as a malformed destination or a missing parameter. An error key offers nothing beyond that status, so code holding a key cannot tell "you hit a limit" from "your request is wrong" without listing the constants itself. Let each key say whether it stands for an exceeded limit, covering counts, sizes, timeouts and expiration. Status codes and key names must stay as they are.

Each constant carries a single number, set by a constructor that takes only the status. For the 400 keys that number says very little. maxQueuesReached and malformedSubscription both hold 400, yet they call for different reactions: the first is about a ceiling the service enforces, the second about input that is wrong in itself. The same goes for timeToLiveTooLarge beside subscriptionParameterNotFound. The distinction exists in the names of the constants but not in anything code can ask for.

The enum is the right home for the answer. ErrorResponseException keeps an ErrorKey and ErrorUtils.errorMessage takes one, so the key is already what the rest of the program passes around when a failure is reported. Any code that wants to treat limits separately, for a hint or a counter, would otherwise have to repeat a list of constants, and that list would probably fall behind as soon as a new limit is introduced.

I want the fact declared next to each constant, as the status is. A second constructor taking the status and a boolean does that, and the one-argument constructor stays and delegates with false. That way only the limit keys change their declaration, and every other constant keeps its present form. The accessor is a plain boolean getter, isLimitExceeded, in the same manner as the status getter.

Two cheaper routes suggest themselves and I reject both. One is to derive the answer from the name: starts with max, ends in TooLarge or TooLate. It would work for today's constants, but it turns a naming habit into behaviour, and a later key with a slightly different name would silently get the wrong answer. The other is a switch or a set of constants inside the getter. That is explicit, but it puts the classification far from the declaration, so someone adding a constant has no prompt to think about it. Changing the status of these keys to something more specific is out of the question, since clients may depend on the 400.

The membership needs some care. The count limits are the six keys starting with max, from maxConnectionsReached to maxTopicsReached. The size limits are messageBodyTooLarge, messageHeadersTooLarge and messageTotalTooLarge. The time limits are timeToLiveTooLarge, timeoutTooLarge and expirationTooLate. The last is the easy one to miss, because it sits alone between durableSubscriberOnTemporaryTopic and forbiddenContentType and does not share the wording of the others, but an expiration that is too late is a value past an allowed maximum just as an overlong time to live is. That makes twelve keys. I do not count forbiddenParameter or multipleDestinations: they describe requests that are not permitted or not well formed, not a quantity beyond a bound.

Taking two keys through it: maxQueuesReached today is built with 400 and can report only 400. Afterwards it is built with 400 and true, so getStatusCode still gives 400 and isLimitExceeded gives true. malformedSubscription is still built with 400 alone, the delegation supplies false, and it reports 400 and false. So the two become distinguishable while the number sent for each is untouched.

Nothing existing should notice. The constants keep their names and their order, so ordinals and valueOf behave as before, and both constructors are private as enum constructors must be. The new method is purely an addition. The default of false has one consequence worth stating in a comment: a future limit key declared with only a status will compile and answer false, so the two-argument constructor needs a line saying when to use it.

A test should pin the exact set, not a sample: collect all values for which isLimitExceeded is true and compare with the twelve names. That catches both a forgotten key such as expirationTooLate and a neighbour such as messagePushListenerVerificationBadResponse being marked by mistake. A second assertion that each of the twelve still returns 400 guards the part clients can see.

@@ -24,7 +24,7 @@
   destinationParameterNotFound(400),
   disallowedSubscriptionLookup(400),
   durableSubscriberOnTemporaryTopic(400),
-  expirationTooLate(400),
+  expirationTooLate(400, true),
   forbiddenContentType(400),
   forbiddenParameter(400),
   invalidPath(400),
@@ -33,20 +33,20 @@
   malformedDestination(400),
   malformedListener(400),
   malformedSubscription(400),
-  maxConnectionsReached(400),
-  maxDurableSubscriptionsReached(400),
-  maxMessagesOnTargetDestinationReached(400),
-  maxQueuesReached(400),
-  maxTempDestinationsOnConnectionReached(400),
-  maxTopicsReached(400),
-  messageBodyTooLarge(400),
-  messageHeadersTooLarge(400),
+  maxConnectionsReached(400, true),
+  maxDurableSubscriptionsReached(400, true),
+  maxMessagesOnTargetDestinationReached(400, true),
+  maxQueuesReached(400, true),
+  maxTempDestinationsOnConnectionReached(400, true),
+  maxTopicsReached(400, true),
+  messageBodyTooLarge(400, true),
+  messageHeadersTooLarge(400, true),
   messagePushListenerVerificationBadResponse(400),
   messagePushListenerVerificationConnectionFailed(400),
   messagePushListenerVerificationErrorResponse(400),
   messagePushListenerVerificationException(400),
   messagePushListenerVerificationNoToken(400),
-  messageTotalTooLarge(400),
+  messageTotalTooLarge(400, true),
   missingParameter(400),
   multipleDestinations(400),
   noContentType(400),
@@ -59,8 +59,8 @@
   subscriptionNonTopic(400),
   subscriptionNotFoundNoInfo(400),
   subscriptionParameterNotFound(400),
-  timeToLiveTooLarge(400),
-  timeoutTooLarge(400),
+  timeToLiveTooLarge(400, true),
+  timeoutTooLarge(400, true),
   /**
    * 403 Forbidden keys: the caller lacks a required role.
    */
@@ -116,8 +116,30 @@
    */
   private int statusCode;
 
+  /**
+   * Whether the key reports an exceeded limit; also set once by the constructor.
+   */
+  private boolean limitExceeded;
+
   private ErrorKey(int statusCode) {
+    this(statusCode, false);
+  }
+
+  /**
+   * Keys that report an exceeded limit must use this constructor and pass true.
+   */
+  private ErrorKey(int statusCode, boolean limitExceeded) {
     this.statusCode = statusCode;
+    this.limitExceeded = limitExceeded;
+  }
+
+  /**
+   * Tells limit failures (counts, sizes, timeouts, expiration) from other failures.
+   * 
+   * @return true if the key reports an exceeded limit
+   */
+  public boolean isLimitExceeded() {
+    return limitExceeded;
   }
 
   /**
